The column layout of the application-statistics cube is hard to read and review. The constructor assembles the metric columns through a long run of single add calls, and getDimensions does the same for its eight dimensions. Both lists also carry capacity hints (3 and 6) that do not match what they hold, which suggests the lists were once smaller. I want each column list written as one readable, grouped declaration. Column order, column set and behaviour must stay exactly the same, including getDimensions returning a fresh list that callers can modify.

Today the constructor creates `mtrcToAdd` as `new ArrayList<>(3)` and then calls `add` sixteen times for fixed metrics. Between those calls it appends three percentile collections with `addAll`. `getDimensions` creates `new ArrayList<>(6)` and calls `add` eight times. None of this is wrong at runtime, but the column layout is spread across more than two dozen near-identical statements. The capacity hints are also misleading. The metric list starts with room for 3 and ends with at least 16 entries. The dimension list starts with room for 6 and holds 8. A reader who trusts the numbers gets the wrong idea of how wide the cube is.

I want the fixed columns expressed as literal lists, so the order of the columns can be read at a glance. The percentile collections must stay as separate `addAll` calls in their current positions. The fixed metrics fall into two runs. The first is six volume metrics followed by the two usage metrics. The second is the eight throughput metrics that sit between `percentileUsage` and `percentileDownloads`. Each run becomes one `Arrays.<Metric>asList(...)`. The first run seeds the `ArrayList`, and the second is appended with `addAll`. This keeps the existing comments about percentileUsage and about the download/upload percentiles true, since those statements are unchanged.

I considered moving the metric assembly into a separate method that mirrors `getDimensions`. I decided against that here. A new public method would widen the class's surface, and an overridable method called from the constructor would repeat the pattern the existing comment already warns about. Keeping the list inline and only compacting it changes the least while still removing the repetition.

I use the explicit type witness `Arrays.<Metric>asList` and `Arrays.<Dimension>asList`. Without it, inference from the mixed static fields could settle on a narrower common supertype than intended, depending on how those fields are declared. The witness makes the element type match what `addColumns` and the returned `List<Dimension>` expect. It also avoids any reliance on diamond target typing. This needs a new `java.util.Arrays` import.

The important edge case is mutability. `Arrays.asList` returns a fixed-size view, and both lists are extended or handed out. The metric list receives three `addAll` calls afterwards, and the comment on `getDimensions` promises that a caller may change the returned list. So both literal lists are wrapped in `new ArrayList<>(...)`. Without the wrapper, the first `addAll` on `mtrcToAdd` would throw `UnsupportedOperationException`. So would any caller that adds to the dimension list. With the wrapper, each call to `getDimensions` still produces a new, independent, resizable list, so the comment stays true. The initial capacity now equals the seeded size, which also makes the old wrong hints disappear rather than just correcting them.

Take the dimensions as an example. Today `getDimensions()` yields `[dayDate, packageVersion, appName, packageName, aggregateBearer, roaming, subscriberId, subscriptionId]`, and the backing array regrows once past 6. Afterwards it yields the same eight entries in the same order, with no regrowth. For metrics, say `percentileUsage` has n entries. Today, indices 0 through 7 are `uploadedForegroundVolume` through `launches`, indices 8 through 7+n are the usage percentiles, and `screenOnDownloadedVolume` sits at 8+n. Afterwards every one of those positions is identical. The download and upload percentiles still follow `uploadDataActivityTime`, downloads first.

Nothing outside these lines needs to change. The cube is registered by constructing it with a database, and providers fetch it by class. Those paths only depend on the constructor signature and on `getDimensions` existing, and both stay as they are. `hasRecords` and `record` are untouched. Since `addColumns` receives lists with the same contents in the same order, the stored column layout that existing databases probably rely on does not move.

A test should pin the exact column order. It should build the cube, or at least the lists, and compare `getDimensions()` against the eight expected dimensions in order. It should check that the metric list equals the fixed volume and usage metrics, then `percentileUsage`, then the eight throughput metrics, then `percentileDownloads` and `percentileUploads`. It should also assert that adding to the list returned by `getDimensions` succeeds and does not affect a second call's result.

@@ -12,6 +12,7 @@
 import com.v3d.zalveren.internal.services.application.statistics.cube.ApplicationsStatisticsValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -33,26 +34,28 @@
         // the cube's columns, because the constructor calls it here.
         List<Dimension> dmsnToAdd = getDimensions();
 
-        List<Metric> mtrcToAdd = new ArrayList<>(3);
-        mtrcToAdd.add(ApplicationsStatisticsValues.Volume.uploadedForegroundVolume);
-        mtrcToAdd.add(ApplicationsStatisticsValues.Volume.downloadedForegroundVolume);
-        mtrcToAdd.add(ApplicationsStatisticsValues.Volume.uploadedBackgroundVolume);
-        mtrcToAdd.add(ApplicationsStatisticsValues.Volume.downloadedBackgroundVolume);
-        mtrcToAdd.add(ApplicationsStatisticsValues.Volume.measureTime);
-        mtrcToAdd.add(ApplicationsStatisticsValues.Volume.parsingMethod);
-        mtrcToAdd.add(ApplicationsStatisticsValues.Usage.duration);
-        mtrcToAdd.add(ApplicationsStatisticsValues.Usage.launches);
+        // Wrapped in an ArrayList because the percentile collections are appended below.
+        List<Metric> mtrcToAdd = new ArrayList<>(Arrays.<Metric>asList(
+                ApplicationsStatisticsValues.Volume.uploadedForegroundVolume,
+                ApplicationsStatisticsValues.Volume.downloadedForegroundVolume,
+                ApplicationsStatisticsValues.Volume.uploadedBackgroundVolume,
+                ApplicationsStatisticsValues.Volume.downloadedBackgroundVolume,
+                ApplicationsStatisticsValues.Volume.measureTime,
+                ApplicationsStatisticsValues.Volume.parsingMethod,
+                ApplicationsStatisticsValues.Usage.duration,
+                ApplicationsStatisticsValues.Usage.launches));
         // addAll appends every metric of percentileUsage, so the metric column count grows with
         // the size of that collection.
         mtrcToAdd.addAll(ApplicationsStatisticsValues.Usage.percentileUsage);
-        mtrcToAdd.add(ApplicationsStatisticsValues.Throughput.screenOnDownloadedVolume);
-        mtrcToAdd.add(ApplicationsStatisticsValues.Throughput.screenOnUploadedVolume);
-        mtrcToAdd.add(ApplicationsStatisticsValues.Throughput.volumeDownloaded);
-        mtrcToAdd.add(ApplicationsStatisticsValues.Throughput.maximumDownloadThroughput);
-        mtrcToAdd.add(ApplicationsStatisticsValues.Throughput.volumeUploaded);
-        mtrcToAdd.add(ApplicationsStatisticsValues.Throughput.maximumUploadThroughput);
-        mtrcToAdd.add(ApplicationsStatisticsValues.Throughput.downloadDataActivityTime);
-        mtrcToAdd.add(ApplicationsStatisticsValues.Throughput.uploadDataActivityTime);
+        mtrcToAdd.addAll(Arrays.<Metric>asList(
+                ApplicationsStatisticsValues.Throughput.screenOnDownloadedVolume,
+                ApplicationsStatisticsValues.Throughput.screenOnUploadedVolume,
+                ApplicationsStatisticsValues.Throughput.volumeDownloaded,
+                ApplicationsStatisticsValues.Throughput.maximumDownloadThroughput,
+                ApplicationsStatisticsValues.Throughput.volumeUploaded,
+                ApplicationsStatisticsValues.Throughput.maximumUploadThroughput,
+                ApplicationsStatisticsValues.Throughput.downloadDataActivityTime,
+                ApplicationsStatisticsValues.Throughput.uploadDataActivityTime));
         // The download and upload percentile collections are both appended in full, downloads
         // first, so their columns follow the fixed throughput metrics.
         mtrcToAdd.addAll(ApplicationsStatisticsValues.Throughput.percentileDownloads);
@@ -66,18 +69,17 @@
 
     public List<Dimension> getDimensions()
     {
-        // A new list is built on each call, so a caller may change the returned list without
-        // affecting the cube or other callers.
-        List<Dimension> dimensions = new ArrayList<>(6);
-        dimensions.add(ApplicationsStatisticsDimensions.dayDate);
-        dimensions.add(ApplicationsStatisticsDimensions.packageVersion);
-        dimensions.add(ApplicationsStatisticsDimensions.appName);
-        dimensions.add(ApplicationsStatisticsDimensions.packageName);
-        dimensions.add(ApplicationsStatisticsDimensions.aggregateBearer);
-        dimensions.add(ApplicationsStatisticsDimensions.roaming);
-        dimensions.add(ApplicationsStatisticsDimensions.subscriberId);
-        dimensions.add(ApplicationsStatisticsDimensions.subscriptionId);
-        return dimensions;
+        // A new resizable list is built on each call, so a caller may change the returned list
+        // without affecting the cube or other callers.
+        return new ArrayList<>(Arrays.<Dimension>asList(
+                ApplicationsStatisticsDimensions.dayDate,
+                ApplicationsStatisticsDimensions.packageVersion,
+                ApplicationsStatisticsDimensions.appName,
+                ApplicationsStatisticsDimensions.packageName,
+                ApplicationsStatisticsDimensions.aggregateBearer,
+                ApplicationsStatisticsDimensions.roaming,
+                ApplicationsStatisticsDimensions.subscriberId,
+                ApplicationsStatisticsDimensions.subscriptionId));
     }
 
     /**
